The user list in the signing screens hides filtered-out users by collapsing their rows, but those rows still count. The list keeps empty slots for them and positions still refer to the full list. The "old position" reported on a tap is also unreliable. It comes from whichever checked row was drawn last, so it is 0 or stale when the checked user is off screen or hidden. The list should contain only the users marked as shown, with positions and getItem referring to those users. The old position should always name the user who is actually checked.

Today the adapter hands ListView every item in mDataListBeanList. getCount returns the full size, and getView fetches mDataListBeanList.get(position). Each row is then made VISIBLE or GONE depending on isShow. Hidden users are still real ListView rows: they take part in recycling and scrolling and still sit between dividers. Any position ListView reports counts them too, and getItem simply returns null. The search screens probably hide users by flipping isShow and redrawing, so a filtered list of a few names is still backed by a ListView as long as the full list.

The selection reporting has a separate weakness with the same root. oldSelectIndex is written only in getView, when a bound item has isChecked true, and the click lambda reads that field when the row is tapped. The value is therefore a side effect of drawing. If the checked user has never been bound because it is far down the list, the callback gets 0. If the checked user was unchecked through the data, the field keeps the old index. If several checked rows are drawn, the last one wins.

Take a list of 30 users with index 0 to 29, where the user with index 25 is checked and only the first ten rows have been drawn. A tap on the user with index 3 currently calls onCheckBoxSelect(0, 3, item), because oldSelectIndex never left its start value. With the new lines the old position is looked up in the data at tap time, so the same tap calls onCheckBoxSelect(25, 3, item).

I want the adapter's rows to be exactly the shown items. I will keep a private list, mShownList, holding the items of mDataListBeanList whose isShow is true, in their original order. getCount, getItem and getView will all work from it. getView no longer needs to set visibility, because every row it draws belongs to a shown item. A recycled view is never left GONE, since nothing sets GONE any more.

Once hidden items stop being rows, the binding-time tracking of the old position gets worse, not better. A checked user that is filtered out would never be bound at all. That is why both parts belong to one change. I will drop oldSelectIndex and compute the old position on each tap by scanning the whole mDataListBeanList, hidden items included. The scan returns the getIndex of the checked item, or 0 when nothing is checked, which keeps the present value for that case. When more than one item is checked, I take the last one in list order. That is closest to the current "last bound" behaviour, since rows bind in order.

Second example: four users with index 0 to 3, where a search hides the first two. Under the present lines getCount returns 4, positions 0 and 1 are collapsed rows, and position 2 is the user with index 2. Under the new lines getCount returns 2, position 0 is the user with index 2, position 1 is the user with index 3, and getItem(0) returns that first shown item instead of null. The callback still receives datalistBean.getIndex(), not the list position, so callers that key their data by index see the same newPosition values as before.

The shown list has to be rebuilt whenever the data changes. The adapter already assumes, per its header comment, that callers update the flags and then redraw the list. The natural hook is therefore notifyDataSetChanged, which I will override to rebuild mShownList and then call the BaseAdapter version. The constructor builds it once, so a list that already has data is correct before the first notify. I considered giving callers a separate refresh or setData call. That would force both signing screens to change and would leave the list wrong whenever a caller kept calling only notifyDataSetChanged. Overriding the method keeps every existing call site working unchanged. The rebuild handles a null mDataListBeanList by leaving the shown list empty, matching the current getCount of 0.

Edge cases: a caller that adds items to its list and notifies will see them, because the rebuild reads the caller's list each time. A caller that changes isShow without notifying will see nothing change, unlike today, where rows bound again while scrolling read the new flag. A caller that calls notifyDataSetInvalidated instead would not trigger a rebuild. Both screens probably use notifyDataSetChanged, but that still has to be checked. The adapter still never writes isShow or isChecked, and the header comment must say that it reads them, that it only lists shown items, and where the old position now comes from. The field comment about oldSelectIndex and the inline comments in getView become false and go with the code they describe.

Only java.util.ArrayList needs importing, for the shown list. The DspUserInfoSelectInterface signature, the constructor and the public method names stay as they are. getItemId keeps returning 0, because nothing here depends on stable ids, and changing it is not part of this work.

A test should check several things. With a mix of shown and hidden items, getCount equals the number of shown items, and getItem at each position returns the matching shown item in order. After toggling isShow and calling notifyDataSetChanged, the count and mapping follow the new flags. For selection, a checked item that is hidden or never bound must still be reported as the old position on a tap. With nothing checked, the old position must be 0, and the new position must remain the tapped item's getIndex.

@@ -1,10 +1,11 @@
 /*
- * Lists users by name, each with a check-box image, and reports taps to a
- * DspUserInfoSelectInterface callback. Visibility and checked state are read from each data item
- * (isShow, isChecked). The adapter only draws these flags and never changes them, so a tap changes
- * what is shown only after the items are updated and the list is redrawn. While binding, the
- * adapter records the index of the checked item it bound last. On a tap it passes that index as
- * the old position, together with the tapped item's own index and the item itself.
+ * Lists the users whose item has isShow true, by name, each with a check-box image, and reports
+ * taps to a DspUserInfoSelectInterface callback. Visibility and checked state are read from each
+ * data item (isShow, isChecked). The adapter only reads these flags and never changes them, so a
+ * tap changes what is shown only after the items are updated and notifyDataSetChanged is called,
+ * which rebuilds the list of shown items. On a tap the adapter looks up the checked item in the
+ * whole data list, hidden items included, and passes its index as the old position, together with
+ * the tapped item's own index and the item itself.
  */
 package com.tg.dsp.adapter;
 
@@ -19,6 +20,7 @@
 import com.tg.dsp.R;
 import com.tg.dsp.model.model.DspUserInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DspUserInfoAdapter extends BaseAdapter {
@@ -28,10 +30,10 @@
     private DspUserInfoSelectInterface mDspUserInfoSelectInterface;
 
     /**
-     * Starts at 0 and changes only when a checked item is bound. If no checked row has been drawn
-     * yet, a tap therefore reports 0 as the old position.
+     * The items of mDataListBeanList whose isShow is true, in the same order. Rows and positions of
+     * this adapter refer to this list. It is rebuilt by notifyDataSetChanged.
      */
-    private int oldSelectIndex = 0;
+    private final List<DspUserInfoModel.DataBean.DatalistBean> mShownList = new ArrayList<>();
     private ViewHolder viewHolder;
 
     public DspUserInfoAdapter(Context context, List<DspUserInfoModel.DataBean.DatalistBean> dataListBeanList, DspUserInfoSelectInterface dspUserInfoSelectInterface) {
@@ -39,16 +41,17 @@
         mDataListBeanList = dataListBeanList;
         mDspUserInfoSelectInterface = dspUserInfoSelectInterface;
         layoutInflater = LayoutInflater.from(context);
+        refreshShownItems();
     }
 
     @Override
     public int getCount() {
-        return mDataListBeanList == null ? 0 : mDataListBeanList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownList.get(position);
     }
 
     @Override
@@ -66,25 +69,51 @@
         }
 
         viewHolder = (ViewHolder) convertView.getTag();
-        DspUserInfoModel.DataBean.DatalistBean datalistBean = mDataListBeanList.get(position);
-
-        // Rows whose item has isShow false are set to GONE rather than removed, and getCount still
-        // counts them.
-        convertView.setVisibility(datalistBean.isShow() ? View.VISIBLE : View.GONE);
+        DspUserInfoModel.DataBean.DatalistBean datalistBean = mShownList.get(position);
 
         viewHolder.tvDspUserInfoName.setText(datalistBean.getUserName());
         viewHolder.cbDspUserInfoSelect.setBackgroundResource(datalistBean.isChecked() ? R.drawable.select_check_box : R.drawable.unselect_check_box);
 
-        // Because this runs during binding, the value is the index of the checked row drawn last,
-        // not of any row that is currently off screen.
-        if (datalistBean.isChecked()) {
-            oldSelectIndex = datalistBean.getIndex();
+        // The old position is looked up when the row is tapped, across all items, so it names the
+        // checked item even when that item is hidden or its row has not been drawn. The item's
+        // getIndex value is passed rather than the list position.
+        convertView.setOnClickListener(v -> mDspUserInfoSelectInterface.onCheckBoxSelect(findCheckedIndex(), datalistBean.getIndex(), datalistBean));
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        mShownList.clear();
+        if (mDataListBeanList == null) {
+            return;
         }
+        for (DspUserInfoModel.DataBean.DatalistBean datalistBean : mDataListBeanList) {
+            if (datalistBean.isShow()) {
+                mShownList.add(datalistBean);
+            }
+        }
+    }
 
-        // The lambda reads oldSelectIndex when the row is tapped, not when it is bound. It passes
-        // the item's getIndex value rather than the list position.
-        convertView.setOnClickListener(v -> mDspUserInfoSelectInterface.onCheckBoxSelect(oldSelectIndex, datalistBean.getIndex(), datalistBean));
-        return convertView;
+    /**
+     * Returns the index of the last checked item in the whole data list, hidden items included, or
+     * 0 when no item is checked.
+     */
+    private int findCheckedIndex() {
+        int checkedIndex = 0;
+        if (mDataListBeanList == null) {
+            return checkedIndex;
+        }
+        for (DspUserInfoModel.DataBean.DatalistBean datalistBean : mDataListBeanList) {
+            if (datalistBean.isChecked()) {
+                checkedIndex = datalistBean.getIndex();
+            }
+        }
+        return checkedIndex;
     }
 
     static class ViewHolder {
